The categories call assumes every section of a successful response has the expected JSON type. If the server sends "categories" or a category's "levels" as null or as something other than an array, or "add_ids" as null or as a non-object, parsing throws a NullPointerException. That exception leaves a half-filled model behind. Text fields the server sends as JSON null, such as an ad unit id, come through as the literal word "null". Such malformed sections should count as absent, and null text fields should read as empty, the same as missing keys.

Today the success branch of parseResponse checks each optional section with has() and then fetches it with optJSONArray or optJSONObject. It uses the result without checking it. has() only says the key exists. It says nothing about the value's type, and it returns true when the value is JSON null. optJSONArray and optJSONObject return null in exactly those cases, so the following categoriesArray.length(), array.length() or adIdsObj.optString(...) call fails with a NullPointerException.

That exception is not a JSONException, so it does not follow the declared failure path of populateFromResponse. It escapes as an unchecked exception. The base class or the network layer probably decides what happens next, and that still has to be checked. The state it leaves behind is worse than a clean failure. By the time categoriesArray.length() runs, categoriesModel has already been assigned a fresh CategoriesModel, but none of its setters have been called. So getError() is null and getData() returns an empty shell. The categories fragment checks getError() first and then reads getData(), so it would take this shell for a valid result with no banner id, no categories and the video option off.

Take the response {"categories": null} as an example. has("categories") is true, optJSONArray returns null, and the loop condition throws. With the new lines the section counts as absent. arrayListCategories stays null, exactly as when the key is missing. The model then gets its ad ids, category list and video flag set as normal, and getData() returns a complete model. The same holds when "categories" is a string or an object.

The second weakness is quieter. The platform's org.json renders a JSON null value as the text "null" in optString, not as the fallback. So {"add_ids": {"banner_add_id": null}} currently produces a banner ad id of "null", which would be handed to the ad loader as if it were a real unit id. A category whose "category" field is null would show "null" as its name. The existing comments promise "" for a missing key, and a null value is the server saying the same thing. Under the new lines both cases give "".

I fix the structural part by testing the fetched value rather than the key. For "categories", "levels" and "add_ids", I call optJSONArray or optJSONObject first and branch on a non-null result. This collapses the missing, null and wrong-type cases into one path, and that path is the one the code already takes when the key is missing. I do not add a separate has() check alongside it, because the null test covers everything has() covered.

For the text fields I add one small private static helper, optText, that returns "" when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so a missing key still gives "" as before, and every present non-null value still goes through optString unchanged. Numbers, for instance, still come back as their string form. I use the helper for the five category fields, the seven level fields and the three ad ids.

I considered handling null text fields by mapping them to Java null instead. The comments explicitly promise non-null strings for category fields, and "" for ad ids that are missing inside add_ids. Callers probably rely on that when they compare or display these values. So "" is the value that keeps existing behaviour for missing keys and extends it consistently to null ones.

Some things deliberately stay as they are. The error_msg branch is untouched, so the presence of that key alone still decides the branch, and its text is still read with optString. The video flag still uses optString(...).equals("1"). A JSON null there gives "null", which is not "1", so the result is already false, the same as for a missing key. The rewarded interstitial id still goes into the video interstitial slot. When add_ids itself is absent, null or not an object, the three ad ids still stay null, not "". That keeps the distinction the comment draws between a missing add_ids section and a present one that lacks a key.

Positions can still shift. Non-object entries inside the categories and levels arrays are skipped as before, and a category whose "levels" is malformed simply gets no level list set, the same as one with no "levels" key. I update the comments in each of these places, because "present" in the old wording now means "holds the expected type", and the optString remark no longer describes the call being made.

The request side, the stored user id and the key names sent to and read from the server are unchanged. This concerns only how tolerant the parser is. The class header comment gains one sentence describing the new treatment of malformed sections and null text, so that the documented contract matches the parser.

A test should pin each of the new paths by feeding a JSONObject straight to populateFromResponse. With "categories" set to JSONObject.NULL and with it set to a string, the call must not throw, getError() must be null, and getData() must hold a null category list. With one category whose "levels" is null, that category must appear in the list with no level list set. With "add_ids" null, all three ad ids must be null. With "add_ids" holding a null banner_add_id, the banner id must be "" and the others their given values. With a category whose "id" is null, getCategoryId() must be "". A final check with a well-formed response should confirm that the ordinary values come through unchanged.

@@ -3,6 +3,8 @@
  * flag for the stored user. The constructor reads the user id, and getRequest builds the JSON body
  * from it. populateFromResponse handles only a JSONObject: it runs parseResponseCode and then
  * parseResponse. parseResponse either records the server's error_msg or builds a CategoriesModel.
+ * A categories, levels or add_ids section that holds JSON null or the wrong JSON type is treated
+ * as absent, and a text field sent as JSON null is read as "", the same as a missing one.
  * getError and getData return null until a response has been parsed, and a single response sets
  * one or the other.
  */
@@ -64,9 +66,10 @@
                 categoriesModel = new CategoriesModel();
                     /*Categories*/
                 ArrayList<CategoriesArrayListModel> arrayListCategories = null;
-                if (object.has("categories")) {
-                    JSONArray categoriesArray = object.optJSONArray("categories");
-
+                // optJSONArray gives null when the key is missing, holds JSON null or holds any
+                // non-array value. Such a section is treated as absent and the list stays null.
+                JSONArray categoriesArray = object.optJSONArray("categories");
+                if (categoriesArray != null) {
                     arrayListCategories = new ArrayList<>();
                     for (int i = 0; i < categoriesArray.length(); i++) {
                         JSONObject obj = categoriesArray.optJSONObject(i);
@@ -75,29 +78,30 @@
                         if (obj != null) {
                             CategoriesArrayListModel categoriesArrayListModel = new CategoriesArrayListModel();
 
-                            // optString returns "" for a missing key, so each of these fields is a
-                            // non-null string.
-                            categoriesArrayListModel.setCategoryId(obj.optString("id"));
-                            categoriesArrayListModel.setCategoryName(obj.optString("category"));
-                            categoriesArrayListModel.setCategoryType(obj.optString("type"));
-                            categoriesArrayListModel.setCategoryImage(obj.optString("image"));
-                            categoriesArrayListModel.setCategoryStatus(obj.optString("status"));
-                            // A level list is attached only when "levels" is present. Otherwise
-                            // the category's level list is never set here.
-                            if (obj.has("levels")) {
+                            // optText returns "" for a missing key or a JSON null value, so each
+                            // of these fields is a non-null string and never the text "null".
+                            categoriesArrayListModel.setCategoryId(optText(obj, "id"));
+                            categoriesArrayListModel.setCategoryName(optText(obj, "category"));
+                            categoriesArrayListModel.setCategoryType(optText(obj, "type"));
+                            categoriesArrayListModel.setCategoryImage(optText(obj, "image"));
+                            categoriesArrayListModel.setCategoryStatus(optText(obj, "status"));
+                            // A level list is attached only when "levels" holds an array. When it
+                            // is missing, JSON null or another type, the category's level list is
+                            // never set here.
+                            JSONArray array = obj.optJSONArray("levels");
+                            if (array != null) {
                                 ArrayList<LevelDataModel> arrayListLevel = new ArrayList<>();
-                                JSONArray array = obj.optJSONArray("levels");
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject objectLevel = array.optJSONObject(j);
                                     if (objectLevel != null) {
                                         LevelDataModel levelDataModel = new LevelDataModel();
-                                        levelDataModel.setLevelId(objectLevel.optString("id"));
-                                        levelDataModel.setCategoryId(objectLevel.optString("category_id"));
-                                        levelDataModel.setLevelType(objectLevel.optString("type"));
-                                        levelDataModel.setLevelImage(objectLevel.optString("image"));
-                                        levelDataModel.setTotalNumOfQuestions(objectLevel.optString("total_number_of_questions"));
-                                        levelDataModel.setPassingMarks(objectLevel.optString("passing_marks"));
-                                        levelDataModel.setPerQuestionsTime(objectLevel.optString("per_question_time"));
+                                        levelDataModel.setLevelId(optText(objectLevel, "id"));
+                                        levelDataModel.setCategoryId(optText(objectLevel, "category_id"));
+                                        levelDataModel.setLevelType(optText(objectLevel, "type"));
+                                        levelDataModel.setLevelImage(optText(objectLevel, "image"));
+                                        levelDataModel.setTotalNumOfQuestions(optText(objectLevel, "total_number_of_questions"));
+                                        levelDataModel.setPassingMarks(optText(objectLevel, "passing_marks"));
+                                        levelDataModel.setPerQuestionsTime(optText(objectLevel, "per_question_time"));
                                         arrayListLevel.add(levelDataModel);
                                     }
                                 }
@@ -107,16 +111,17 @@
                         }
                     }
                 }
-                // These stay null when add_ids is absent. When add_ids is present but lacks one of
-                // these keys, that id becomes "".
+                // These stay null when add_ids is absent, JSON null or not an object. When add_ids
+                // is an object but lacks one of these keys or holds JSON null for it, that id
+                // becomes "".
                 String bannerAdId = null;
                 String interstitialAdId = null;
                 String rewardedInterstitialAddId = null;
-                if (object.has("add_ids")) {
-                    JSONObject adIdsObj = object.optJSONObject("add_ids");
-                    bannerAdId = adIdsObj.optString("banner_add_id");
-                    interstitialAdId = adIdsObj.optString("interstitial_add_id");
-                    rewardedInterstitialAddId= adIdsObj.optString("rewarded_interstitial_add_id");
+                JSONObject adIdsObj = object.optJSONObject("add_ids");
+                if (adIdsObj != null) {
+                    bannerAdId = optText(adIdsObj, "banner_add_id");
+                    interstitialAdId = optText(adIdsObj, "interstitial_add_id");
+                    rewardedInterstitialAddId = optText(adIdsObj, "rewarded_interstitial_add_id");
                 }
                 categoriesModel.setBannerAdId(bannerAdId);
                 categoriesModel.setInterstitialAdId(interstitialAdId);
@@ -130,6 +135,14 @@
                 System.out.print("hi");
             }
         }
+    }
+
+    /**
+     * Reads a text field as optString does, but also gives "" when the server sends an explicit
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
